The BMI screen repeats the same logic in several places. The BMI formula and its one-decimal formatting appear twice, once for a finished record and once for live input. Save runs the same validation block twice, once for height and once for weight, with only the toast texts changed. The upper limit of 1000 is written out separately in every check. A future change to the formula, the accepted number format or the limit has to be copied everywhere and can easily drift. The goal is one shared definition of each rule, with exactly the same behaviour, messages and check order as today.

Today the BMI value is computed in two places. In initData, a passed event that is already done gets `10000 * weight / height / height`, which is formatted with `"%.1f"` and written to add_bmi_value. At the end of calculateBMIvalue, the text watchers run the same three statements on every keystroke. The two copies agree now, but nothing keeps them that way. I want a single private method that takes the float height and weight and shows the result. The comment explaining the 10000 factor moves with it, along with the worked example of 170 and 65 giving 22.5. initData then calls that method where it used to compute inline.

In save, the height string and the weight string each go through an identical pair of checks. The first rejects null, empty, a lone "." or anything that parses to 1000 or more, and shows one toast. The second rejects a decimal that does not match `[1-9]\d+[.][0-9]` and shows a second toast. The only differences between the two copies are the four Chinese messages. I will fold this into one helper that takes the string and the two messages, shows whichever toast applies, and returns false so save can return early. save calls it for height, and only if that passes does it read and check the weight. The order of toasts therefore stays the same, and the first failure still stops the save.

calculateBMIvalue is also more tangled than it needs to be. It first null- and length-checks both strings. It then tests `charAt(0)` against '0' and '9' for both in one long condition with an else that returns. Inside, it uses an if/else with a nested if for the two limit checks. After all that it parses both strings a second time with Float.valueOf. I will express the first-character test as a small helper that also covers null and empty, so the guard becomes a single line. I considered Character.isDigit instead. I reject it because it accepts non-ASCII digits, and the current code deliberately compares against the ASCII range. The limit checks become two flat ifs, and each string is parsed only once into the height and weight locals. Those locals then feed the positivity check and the shared display method.

The bound 1000 appears in calculateBMIvalue twice, in save twice and in mHeightWatcher once. I will introduce a private constant for it and use it in all of those comparisons. The constant is a float and the comparisons stay `>=`. Comparing a float against 1000 or against 1000f gives the same results, so this is purely naming. The constant is private, so nothing outside the class can come to rely on it. The watcher's own condition keeps its TextUtils.isEmpty and "." guards and its "请输入合理的身高！" toast. Only the literal changes there.

I must keep exception behaviour identical, because the code does not catch NumberFormatException anywhere. In calculateBMIvalue the original parses height first and parses weight only when height is under 1000. My flat version does the same. A weight string such as "5.." still throws at the same point and only when the height is acceptable. In save the helper evaluates the conditions in the same short-circuit order: null, then length, then ".", then parse. Strings that threw before still throw, and strings that did not still do not. Float.parseFloat and Float.valueOf produce the same float, so switching to a single parse changes no value.

Take live input of height "170" and weight "65". Today both strings start with digits, both parse below 1000, and the code reaches 10000 * 65 / 170 / 170 ≈ 22.49, which shows as "22.5". Under the new lines the guard passes and both limits pass. showBmi receives 170 and 65 and writes "22.5". With height "1200" and weight "65", the old code toasts "请输入有效身高" and returns, and the new code takes the same first if and does the same. With height ".5", startsWithDigit returns false and the method returns silently, exactly as the old else branch did.

For save, take height "170" and weight "65.25". The height passes both checks in either version, because it contains no point. The weight passes the first check, since 65.25 is under 1000. It fails the pattern because two digits follow the point. Today that shows "体重请输入整数或1位小数" and returns. With the helper, the call for weight shows the same message as its format text, returns false, and save returns before touching Config or the event. Height "9.5" still fails the pattern, because the regex needs two leading digits, and the toast is "身高请输入整数或1位小数".

Nothing outside the class is affected. HomeAddFrag and HomeDataFrag only start the activity through an Intent. No public member changes signature: save(int), setTime and TAG_DATA stay as they are. The intent extra, the event type, the profile upload with its "height" key, and result code 300 are all untouched. The class-level description and the javadoc on calculateBMIvalue stay accurate. They describe behaviour, and the behaviour does not change.

A test should pin down the cases that are easiest to break while reshuffling conditions. It should check that a height of exactly 1000 is rejected while 999.9 passes. It should check that when both values are 1000 or more, only the height toast appears. It should check that "." and an empty string in save give the invalid-value toast rather than the format toast. It should check that "65.0" passes, "65.25" fails and "9.5" fails the format check. It should check that a done event with profile height 170 and stored weight 65 shows 22.5 on opening.

I deliberately leave other things alone. I do not touch the watcher's focus-jump logic or its use of untrimmed text. I do not change the uneven use of parse versus valueOf elsewhere, or putEventToDataUploadRecordCenter. None of these is duplication of the BMI or validation rules, and changing them would alter observable behaviour this cleanup is meant to preserve.

@@ -47,6 +47,11 @@
      * event is built instead.
      */
     public static final String TAG_DATA = "data_passing_in";
+
+    /**
+     * Height and weight must stay below this value to be shown as a BMI or saved.
+     */
+    private static final float MAX_INPUT_VALUE = 1000;
 
     private ImageView mBackView;
     private TextView mTimeView;
@@ -149,11 +154,7 @@
                      add_bmi_height.setText(String.valueOf(height));
                      add_bmi_weight.setText(String.valueOf(weight));
 
-                     // 10000 is 100 squared, turning a height in centimetres into metres squared.
-                     double bmi = 10000 * weight / height / height;
-
-                     String bmiStr = String.format("%.1f", bmi);
-                     add_bmi_value.setText(bmiStr);
+                     showBmi(height, weight);
                  } else {
                      UiHelper.toast(this, "数据传递出错");
                      finish();
@@ -223,39 +224,66 @@
      * returns silently, "1200" also shows a toast.
      */
     private void calculateBMIvalue(String heightStr, String weightStr) {
-        float height;
-        float weight;
-
-        if (heightStr == null ||heightStr.length() == 0 || weightStr ==null || weightStr.length() == 0)
-            return;
-        if (heightStr.charAt(0)>='0' && heightStr.charAt(0)<='9'
-        && weightStr.charAt(0)>='0' && weightStr.charAt(0)<='9') {
-            // Height is checked first, so a weight of 1000 or more is only reported once the
-            // height is under 1000.
-            if (Float.parseFloat(heightStr) >= 1000) {
-                UiHelper.toast(AddWHBMIActivity.this, "请输入有效身高");
-                return;
-            } else {
-                if (Float.parseFloat(weightStr) >= 1000) {
-                    UiHelper.toast(AddWHBMIActivity.this, "请输入有效体重");
-                    return;
-                }
-            }
-            
-        } else {
-            return;
-        }
-
-        height = Float.valueOf(heightStr);
-        weight = Float.valueOf(weightStr);
+        if (!startsWithDigit(heightStr) || !startsWithDigit(weightStr))
+            return;
+
+        // Height is checked first, so a weight of 1000 or more is only reported once the
+        // height is under 1000.
+        float height = Float.parseFloat(heightStr);
+        if (height >= MAX_INPUT_VALUE) {
+            UiHelper.toast(AddWHBMIActivity.this, "请输入有效身高");
+            return;
+        }
+        float weight = Float.parseFloat(weightStr);
+        if (weight >= MAX_INPUT_VALUE) {
+            UiHelper.toast(AddWHBMIActivity.this, "请输入有效体重");
+            return;
+        }
 
         if (height <= 0 || weight <= 0)
             return;
 
+        showBmi(height, weight);
+    }
+
+    /**
+     * True when the string is non-empty and its first character is an ASCII digit 0 to 9.
+     */
+    private boolean startsWithDigit(String str) {
+        return str != null && str.length() > 0 && str.charAt(0) >= '0' && str.charAt(0) <= '9';
+    }
+
+    /**
+     * Shows the BMI for a height in centimetres and a weight in kilograms with one decimal digit.
+     * Example: height 170 and weight 65 give 650000 / 170 / 170 = 22.49, shown as 22.5.
+     */
+    private void showBmi(float height, float weight) {
+        // 10000 is 100 squared, turning a height in centimetres into metres squared.
         double bmi = 10000 * weight / height / height;
 
         String bmiStr = String.format("%.1f", bmi);
         add_bmi_value.setText(bmiStr);
+    }
+
+    /**
+     * Checks one input for save, showing invalidMsg for a missing or too large value and
+     * formatMsg for a badly formed decimal; returns false after either toast.
+     */
+    private boolean isValidInput(String str, String invalidMsg, String formatMsg) {
+        // Rejects empty input, a lone point and values of 1000 or more before the decimal format
+        // check below.
+        if (str == null || str.length() <= 0 || str.equals(".") || Float.parseFloat(str) >= MAX_INPUT_VALUE) {
+            UiHelper.toast(this, invalidMsg);
+            return false;
+        }
+        // Whole numbers skip the pattern; a decimal needs at least two digits before the point,
+        // the first non-zero, and exactly one digit after it. Example: 170.5 and 65.0 pass, 65.25
+        // and 9.5 are rejected.
+        if (str.contains(".") && !str.matches("[1-9]\\d+[.][0-9]")) {
+            UiHelper.toast(this, formatMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,28 +295,12 @@
 		long time = System.currentTimeMillis();
 
         String heightStr = add_bmi_height.getText().toString();
-        // Rejects empty input, a lone point and values of 1000 or more before the decimal format
-        // check below.
-        if (heightStr == null || heightStr.length() <= 0 || heightStr.equals(".") || Float.parseFloat(heightStr) >= 1000) {
-            UiHelper.toast(this, "请输入有效身高");
-            return;
-        }
-        // Whole numbers skip the pattern; a decimal needs at least two digits before the point,
-        // the first non-zero, and exactly one digit after it. Example: 170.5 and 65.0 pass, 65.25
-        // and 9.5 are rejected.
-        if (heightStr.contains(".") && !heightStr.matches("[1-9]\\d+[.][0-9]")) {
-            UiHelper.toast(this, "身高请输入整数或1位小数");
-            return;
-        }
-
+        if (!isValidInput(heightStr, "请输入有效身高", "身高请输入整数或1位小数")) {
+            return;
+        }
 
         String weightStr = add_bmi_weight.getText().toString();
-        if (weightStr == null || weightStr.length() <= 0 || weightStr.equals(".") || Float.parseFloat(weightStr) >= 1000) {
-            UiHelper.toast(this, "请输入有效体重");
-            return;
-        }
-        if (weightStr.contains(".") && !weightStr.matches("[1-9]\\d+[.][0-9]")) {
-            UiHelper.toast(this, "体重请输入整数或1位小数");
+        if (!isValidInput(weightStr, "请输入有效体重", "体重请输入整数或1位小数")) {
             return;
         }
 
@@ -450,7 +462,7 @@
                //若身高输入1位小数，自动跳转至体重输入框       
             if(str.contains(".") && (str.substring(str.indexOf(".")+1).length()==1)){
                 add_bmi_weight.requestFocus();               
-            }else if (!TextUtils.isEmpty(str)&&!str.equals(".")&&Float.parseFloat(str)>=1000) {
+            }else if (!TextUtils.isEmpty(str)&&!str.equals(".")&&Float.parseFloat(str)>=MAX_INPUT_VALUE) {
                 UiHelper.toast(AddWHBMIActivity.this, "请输入合理的身高！");                  
             }
 
